When the education tab list is turned into badge parameters, the two recognised keys each repeat the same parameter construction, and a nullable variable carries the result to the end of the loop. Please simplify this so the shared steps appear once, without changing the resulting parameters.

The loop over tabList starts each pass with badgeParam set to null. It then has one branch for "edu_tab_org" and one for "edu_tab_person". Both branches create a GetBadgeParam and set sourceKey to tab, and the only real difference is that the organization branch also sets orgId from ContactInterface. Because an unrecognised key leaves badgeParam null, a third condition has to check for null before adding to temp. The reader therefore has to compare two nearly identical blocks to find the single line that differs, and any future common field would have to be set in both.

I want the loop to decide first whether the key is recognised, and to move on to the next one if it is not. After that, badgeParam can be a non-null val, sourceKey is set in one place, and the organization id is the only conditional step. The organization key is then compared twice, once in the filter and once for orgId, so I give both keys private constants rather than repeat a literal that could be mistyped. Moving the construction into a helper function would also remove the duplication, but it would still need a nullable result for dropped keys, and the loop is short enough to read in place.

Take the input ["edu_tab_person", "x"]. Today the first key gives a parameter with only sourceKey assigned, and "x" leaves badgeParam null, so temp ends with one entry. With the new loop, "x" is skipped before anything is constructed, and temp again holds that one entry. For ["edu_tab_org"], both forms give one parameter with sourceKey "edu_tab_org" and orgId taken from getCurrentOrgId(). That lookup still happens only for the organization key, and still after sourceKey is set.

Order and repeated keys are also unaffected, because each recognised entry is still appended as it is met. A test should pin down a mixed list such as ["edu_tab_person", "x", "edu_tab_org"]: two parameters in that order, with orgId assigned only on the second. It should also check that a list with no recognised key produces no entries and never asks for the current organization id.

@@ -17,6 +17,9 @@
 import com.alibaba.wukong.CallbackUtils
 
 object EducationBadgeUtils {
+    private const val ORG_TAB_KEY = "edu_tab_org"
+    private const val PERSON_TAB_KEY = "edu_tab_person"
+
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
@@ -36,18 +39,15 @@
             val temp: MutableList<GetBadgeParam> =
                 mutableListOf<GetBadgeParam>()
             for (tab in tabList) {
-                var badgeParam: GetBadgeParam? = null
-                if ("edu_tab_org" == tab) {
-                    badgeParam = GetBadgeParam()
-                    badgeParam.sourceKey = tab
+                if (tab != ORG_TAB_KEY && tab != PERSON_TAB_KEY) {
+                    continue
+                }
+                val badgeParam = GetBadgeParam()
+                badgeParam.sourceKey = tab
+                if (tab == ORG_TAB_KEY) {
                     badgeParam.orgId = ContactInterface.getInstance().getCurrentOrgId()
-                } else if ("edu_tab_person" == tab) {
-                    badgeParam = GetBadgeParam()
-                    badgeParam.sourceKey = tab
                 }
-                if (badgeParam != null) {
-                    temp.add(badgeParam)
-                }
+                temp.add(badgeParam)
             }
             temp
         } else {
